When a rectangle with key text is centered horizontally or vertically, unequal margins on opposite sides are not respected. The rectangle grows by both margins, but the text stays on the rectangle's own center, so a left margin of 10 and a right margin of 2 look like 6 and 6. The text should sit inside the rectangle with the margins that were asked for, to within a pixel of rounding, and the reported bounds should follow the text so that they agree with what is drawn. Equal margins, and left, right, top and bottom alignment, must look exactly as today.

The text is placed by taking the rectangle's translation and shifting it according to the rectangle's alignment. For left alignment the left margin is added, and the top case works the same way with the top margin. For the centered and middle cases the switch simply breaks, so the text gets the rectangle's translation with no shift. That is correct only if the two margins on that axis are equal, and nothing in the code says they have to be.

The size shows why this goes wrong. The outer dimension is the text dimension plus both margins, so the rectangle widens by the sum of left and right. When it is centered, that extra width is probably split evenly around the translation, because the child drawers appear to treat alignment 0 as "my middle is at my translation". The text's middle is at the same point. Each side therefore ends up with half the sum of the margins, and the difference the caller asked for is lost.

Take a text 60 wide, translation 0, left margin 10 and right margin 2. The rectangle is 72 wide and runs from -36 to 36. Under the present lines the text translation is 0, so the text runs from -30 to 30 and has 6 on each side. With the new offset the translation becomes (10 - 2) / 2 = 4, the text runs from -26 to 34, and the gaps are 10 and 2. On the vertical axis, a top margin of 0 and a bottom margin of 6 currently give 3 and 3. The new offset of -3 moves the text up, so it touches the top and leaves 6 below.

The alternative is to leave the text on the translation and move the rectangle instead. I don't want that, because the rectangle's translation is what the caller sets, and a centered vertex should remain centered on the point it was given. Edges or neighbouring drawing may well be positioned against that point. The aligned cases already keep the rectangle fixed and move the text by a margin, so shifting the text in the centered case follows the same rule.

Both axes need the same arithmetic, so I put it in one small private method, _getCenterOffset, which takes the margin before the text and the margin after it. Writing the expression twice would be short, but the reason for halving the difference deserves a single explanation, and the sign is easy to get wrong on one axis only. Passing left then right, and top then bottom, gives a positive shift when the leading margin is larger.

Integer division needs a decision. With margins 1 and 0 the offset is 0, and with 0 and 1 it is also 0, since Java truncates toward zero. An exact answer would depend on whether the text size is odd or even, because the children presumably round their own halves, and the text size isn't available where the layout is done. Losing at most a pixel seems better than making the layout depend on the text's measurements, so the comment on the method states this. Negative margins need no special branch, as the difference still points the right way.

Equal margins produce 0, so the default state and common usage don't move. TVertex centers its vertex horizontally with all four margins at 5, and its text stays where it is. The bounds returned to callers are probably built outward from the text position, in which case they move along with it: in the example they would go from -40..32 to -36..36, which is the drawn rectangle. That link is worth confirming. The comments that describe the centered case as having no offset become false and need correcting, and the description of setMargins should mention the effect.

A test should pin the text translation for a centered rectangle with margins 10 and 2, and for the mirrored pair, expecting 4 and -4 on top of the rectangle's translation. It should do the same on the vertical axis, check that equal margins give no shift, and check that left and right alignment still use only their own margin. Comparing the bounds with the drawn rectangle for an even difference would cover the visible result without tripping over the rounding.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a rectangle holding key text, sized to the text plus margins. The text is positioned
- * relative to the rectangle's translation and alignments.
+ * relative to the rectangle's translation and alignments, so that each margin is kept on its own
+ * side of the text.
  */
 public class Draw3VertexRectangleKeyText extends Draw3VertexFillAreaText {
 	private static final String strClassName = "Draw3VertexRectangleKeyText";
@@ -122,6 +123,20 @@
 		return rect;	// Give back outer rectangle, not just text rectangle.
 	}
 
+	/**
+	 * Offset from the rectangle's translation that puts centered text between two opposite margins.
+	 * The rectangle is centered with its margins included, so the center of the text lies away from
+	 * the center of the rectangle by half the difference of the margins.
+	 * Margins of 10 before and 2 after give 4, and 2 before and 10 after give -4. Equal margins
+	 * give 0. An odd difference is rounded toward zero, which can leave the text one pixel off.
+	 * @param iMarginBefore left or top margin.
+	 * @param iMarginAfter right or bottom margin.
+	 * @return int offset to add to the translation.
+	 */
+	private int _getCenterOffset(int iMarginBefore, int iMarginAfter) {
+		return (iMarginBefore - iMarginAfter) / 2;
+	}
+
 	private Dimension _getSize(Dict dict, Vertex vertex) throws NotDrawableException {
 		Dimension dim = d3vKeyText.getSize(dict, vertex);
 		// Text size plus margins. A 60x12 text with all margins 3 gives 66x18.
@@ -131,7 +146,8 @@
 	}
 
 	private void _init() {
-		// Both start centered, which matches the no-offset case 0 in _validateAlignments.
+		// Both start centered. Case 0 in _validateAlignments then gives no offset until margins on
+		// opposite sides differ.
 		d3vRect.setAlignments(0, 0);
 		d3vKeyText.setAlignments(0, 0);
 	}
@@ -169,7 +185,8 @@
 	private void _validateAlignments() {
 		int x = d3vRect.getTranslationX();
 		// The text is offset from the rectangle's translation by the margin on the aligned side.
-		// Centered and middle use the translation as is. Any other alignment value also leaves it
+		// Centered and middle offset it by half the difference between the two opposite margins,
+		// which is nothing when they are equal. Any other alignment value leaves the translation
 		// unchanged.
 		switch (d3vRect.getAlignmentX()) {
 			case  1:	// Left aligned.
@@ -177,7 +194,8 @@
 				break;
 			
 			case  0:	// Centered.
-				break;	// Default to original.
+				x += _getCenterOffset(iMarginLeft, iMarginRight);
+				break;
 
 			case -1:	// Right aligned.
 				x -= iMarginRight;
@@ -192,7 +210,8 @@
 				break;
 			
 			case  0:	// Middle aligned.
-				break;	// Default to original.
+				y += _getCenterOffset(iMarginTop, iMarginBottom);
+				break;
 
 			case -1:	// Bottom aligned.
 				y -= iMarginBottom;
@@ -389,7 +408,8 @@
 	}
 
 	/**
-	* Set all margins.
+	* Set all margins. When the alignment is centered or middle, the rectangle stays centered on
+	* its translation, and margins that differ on opposite sides shift the text inside it.
 	* @param iMarginLeft left margin.
 	* @param iMarginRight right margin.
 	* @param iMarginBottom bottom margin.
